The start-hour check in the periodic transfer form breaks on a long run of digits. An hour like "99999999999" passes the digits-only test and then throws while being parsed, instead of showing the usual out-of-range hour message. Any all-digit entry outside 1–23 should give that message.

In checkPolicy, the hour field first goes through BankingHelper.isDigitsOnly on the trimmed text. Then Integer.parseInt runs twice, once for the lower bound and once for the upper bound. Nothing limits how many digits the user can type. A digit-only string bigger than Integer.MAX_VALUE passes the first test, and parseInt throws NumberFormatException. The throw is not inside any try block in checkPolicy. The date handling has its own try, but the hour check sits after it. So the exception leaves checkPolicy. The OK flow probably calls checkPolicy directly, so this most likely crashes the activity instead of showing periodic_alert_5.

I want to keep the rule exactly as it is: all digits, greater than 0 and less than 24. Only the overflow case should also count as out of range. I could wrap the whole nested if/else in a try, but that would bury the alert text in a catch and still parse the same text twice. I prefer a small private helper, isValidHour, that takes the trimmed text. It keeps the isDigitsOnly test, parses once, checks the bounds, and returns false on NumberFormatException. The catch follows the file's habit of calling e.getMessage(). The condition in checkPolicy then becomes a single call, and the return-null / periodic_alert_5 branches stay as they are. I also update the comment above the condition so it mentions the overflow case. The bounds rule now lives on the helper.

Some examples. "12" passes today and still passes, returning null. "08" parses to 8 and passes in both versions. "0" and "24" fail the bounds in both and give periodic_alert_5. "99999999999" throws NumberFormatException out of checkPolicy today. With the helper it returns periodic_alert_5. An empty field never reaches the helper, because periodic_alert_4 is returned first.

A test should cover "99999999999" and "2147483648" (just past int range), which should give periodic_alert_5. It should also cover the boundaries "1" and "23" passing, and "0" and "24" failing. The earlier checks, the date comparison and the empty-field alerts, do not change order or text.

@@ -104,11 +104,9 @@
                     if (periodicTransferTimeEditText.getText().toString().trim().isEmpty()) {
                         result = getString(R.string.periodic_alert_4);
                     } else {
-                        // The hour must be all digits and between 1 and 23 inclusive. "08" parses
-                        // to 8 and passes, while "0" and "24" both fail with periodic_alert_5.
-                        if (BankingHelper.isDigitsOnly(periodicTransferTimeEditText.getText().toString().trim())
-                                && Integer.parseInt(periodicTransferTimeEditText.getText().toString().trim()) > 0
-                                && Integer.parseInt(periodicTransferTimeEditText.getText().toString().trim()) < 24) {
+                        // "08" parses to 8 and passes, while "0", "24" and a digit string too
+                        // long for an int all fail with periodic_alert_5.
+                        if (isValidHour(periodicTransferTimeEditText.getText().toString().trim())) {
                             return null;
                         } else {
                             result = getString(R.string.periodic_alert_5);
@@ -119,6 +117,21 @@
         } else
             result = getString(R.string.deposit_Alert1);
         return result;
+    }
+
+    private boolean isValidHour(String hourText) {
+        // The hour must be all digits and between 1 and 23 inclusive. A digit string that does
+        // not fit in an int counts as out of range instead of escaping as an exception.
+        if (!BankingHelper.isDigitsOnly(hourText)) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(hourText);
+            return hour > 0 && hour < 24;
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     @Override
